Some checks for editing a team can pass while the screen is wrong. The check that a refused press sends nothing looks at the recorded requests straight after the press, before a wrongly sent one need have arrived. The check of a save answered after the screen has stopped expects the same team name as the ordinary save, so a leftover name could satisfy it, and it never looks at what was sent or handed back. These tests should fail whenever a refused press sends something or a late save is lost or incomplete.

The three tests here look thorough, but two of them end on evidence weaker than their comments claim. The ordinary save checks the request, the result intent and the local store. The save answered after the stop checks only that the screen finishes and that team 5 has a certain name in the store. The refusal test ends on a single look at the recorded requests. I want the last two to prove what they say.

The refusal test is the clearest fault. It presses Done with an unknown city, reads the error, and at once asserts that `AppHost.backend.requests()` is empty. The request travels to the backend on some other thread; the late-save test depends on exactly that, since it holds a monitor so that the answer waits. So the list can be empty simply because the request has not arrived yet.

Take the empty name. Suppose the screen shows its message but forgets to return, and sends the update anyway. Under the present lines the message is right, the list is probably still empty when it is read, and the test passes. It could also fail now and then, depending on the threads, which is nearly as bad: nobody can tell from an occasional failure which press caused it.

One remedy would be to wait a few hundred milliseconds and look again. I don't want that. A fixed pause slows every good run and still only guesses how long a stray request takes. A better signal already exists: a valid save finishes the screen, and `AppHost.runUntil` can wait for that. So after the two refusals the test should correct both fields, press Done once more, and look at everything recorded by the time the screen closes.

With the corrected name "Tigers II" and the city "Mumbai", a correct screen leaves one update request, with that name and city id 4. If the empty name had been sent, the first recorded request would carry an empty `team_name`, and the comparison with "Tigers II" fails. If the press with "Atlantis" had been sent, the name would be "Tigers", which also differs. Counting the updates as well catches a stray one that is recorded after the good one but before the check.

This is not absolute. If requests run in parallel, a stray one could in principle be recorded after the good save has closed the screen and been checked. That window is far smaller than the present one, because a stray request has a head start over a whole round trip. I keep the immediate emptiness check too, since it costs nothing and points straight at the refusal when it does fail.

The late save has a different weakness. It renames the team to "Tigers XI", the very name the ordinary save uses, and its last assertion reads that name from the store for the same team 5. Robolectric probably gives each test a fresh application, and then nothing is carried over, but the test should not rest on that. If a row did survive and the ordinary save ran first, the assertion would hold even though the late answer stored nothing.

Giving that test its own name settles the matter whatever the isolation turns out to be. With "Tigers Away", a leftover "Tigers XI" makes the store comparison fail instead of pass. Deleting the team before each test would be the other route, but it needs a way to remove rows that I would have to look for, and it protects only as long as everyone remembers it. A distinct name in each test is simpler and readable where it matters.

The late save also assumes its own premise. It holds the monitor on `AppHost.backend.requests`, presses Done, pauses and stops, and never confirms that the screen was still open at that moment. If the screen closed itself on the press or on the stop, the later wait for `isFinishing` would be satisfied at once and the test would say nothing about a late answer. Asserting inside the held block that the screen is not finishing makes the premise explicit.

It should also look at what was sent and what came back. A caller that opens the editor relies on the result intent to pick up the renamed team, and a late answer is just where such a result might be forgotten. The ordinary save already checks `RESULT_OK` and the team under `team_name`. The late answer probably goes through the same handling, so the same expectations belong there. The city is not touched in that test, so the id sent should remain 3.

All three tests then need the same questions answered about a finished save: is the update the first request and the only update, does it carry team 5 with the expected name and city id, does the result hold the new name, and does the store hold it. I put those in one private helper, `assertSaved`, that takes the screen, the name and the city id, and also does the wait for the screen to finish. Copying nine assertions three times would invite the copies to drift, and the late save already checks less than the ordinary one.

For the ordinary save nothing is loosened by this. It still expects "5", "Tigers XI" and "4" in the body, the result code, the name in the returned team and the name in the store. The one addition is the count of update requests. I count only requests whose path is `team/update-team` instead of the whole list, because the screen may well fetch something else as it closes, and that is no concern of these tests. The position of the update as the first request stays required, as it is today.

Some details follow along. The refusal test now waits for an answer, so it declares `throws Exception` like the other two. `assertFalse` has to be imported; the refusal test uses it as well, to say that neither refusal closes the screen. The comment at the top should mention that refusals send nothing and that each test saves under its own name, otherwise the next person to add a case may reuse a name without knowing why they differ.

What I am leaving alone is the screen itself and the texts of its messages. I also don't add cases for a name of spaces or a half-typed city such as "Mu", because what the screen ought to do with those is a decision these tests don't record. What remains to be checked when they run is that a corrected form saves normally after a refusal; the present test already presses Done again after the first message, so I expect it does.

@@ -3,11 +3,13 @@
  * active cities into the local city table, and open passes team 5 (Tigers, city 3). The tests
  * check what the screen shows, the city suggestions, and the update-team body and stored result.
  * They also check a save whose answer arrives only after the screen has stopped, and the errors
- * for an empty name or an unknown city.
+ * for an empty name or an unknown city, neither of which may send anything. Each test saves under
+ * a name of its own, so that a name left behind by another test cannot satisfy it.
  */
 package com.norvirex.norvirex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,31 @@
                 new Intent().putExtra("team_name", team)).setup().get();
     }
 
+    /**
+     * Waits for the screen to finish and checks the save of team 5 that closed it: what was sent,
+     * what the result intent carries and what the local store holds.
+     */
+    private void assertSaved(EditTeamProfileActivity activity, String name, String cityId) throws Exception {
+        assertTrue(AppHost.runUntil(activity::isFinishing, 3000));
+
+        // The update must be the first recorded request and the only update; other requests may
+        // follow it. team_id and city_id are sent as strings.
+        JsonObject body = JsonParser.parseString(AppHost.backend.requests().get(0).body).getAsJsonObject();
+        assertEquals("team/update-team", AppHost.backend.requests().get(0).path);
+        assertEquals("5", body.get("team_id").getAsString());
+        assertEquals(name, body.get("team_name").getAsString());
+        assertEquals(cityId, body.get("city_id").getAsString());
+        assertEquals(1, AppHost.backend.requests().stream()
+                .filter(request -> "team/update-team".equals(request.path)).count());
+
+        // The result intent carries the renamed team back under team_name, and the local store
+        // must hold the new name as well.
+        Team back = shadowOf(activity).getResultIntent().getParcelableExtra("team_name");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, back.getName());
+        assertEquals(name, NorviRex.getInstance().appDataManager.getTeam(5).getName());
+    }
+
     @Test
     public void theTeamIsShownEditedAndSaved() throws Exception {
         EditTeamProfileActivity activity = open();
@@ -90,21 +117,8 @@
         activity.edtSearchName.setText("Tigers XI");
         activity.acCityOrTown.setText("Mumbai");
         activity.btnDone.performClick();
-        assertTrue(AppHost.runUntil(activity::isFinishing, 3000));
-
-        // The update must be the first recorded request; team_id and city_id are sent as strings,
-        // with city 4 being Mumbai.
-        JsonObject body = JsonParser.parseString(AppHost.backend.requests().get(0).body).getAsJsonObject();
-        assertEquals("team/update-team", AppHost.backend.requests().get(0).path);
-        assertEquals("5", body.get("team_id").getAsString());
-        assertEquals("Tigers XI", body.get("team_name").getAsString());
-        assertEquals("4", body.get("city_id").getAsString());
-        // The result intent carries the renamed team back under team_name, and the local store
-        // must hold the new name as well.
-        Team back = shadowOf(activity).getResultIntent().getParcelableExtra("team_name");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Tigers XI", back.getName());
-        assertEquals("Tigers XI", NorviRex.getInstance().appDataManager.getTeam(5).getName());
+        // City 4 is Mumbai.
+        assertSaved(activity, "Tigers XI", "4");
     }
 
     @Test
@@ -118,21 +132,23 @@
         ActivityController<EditTeamProfileActivity> controller = Robolectric.buildActivity(EditTeamProfileActivity.class,
                 new Intent().putExtra("team_name", team)).setup();
         EditTeamProfileActivity activity = controller.get();
-        activity.edtSearchName.setText("Tigers XI");
+        activity.edtSearchName.setText("Tigers Away");
         // Done is pressed and the screen is paused and stopped while the monitor is held, so the
-        // save's answer arrives only after the stop. The screen must still finish and store the
-        // new name.
+        // save's answer arrives only after the stop. The screen must still be open until then;
+        // had it closed already, the wait below would say nothing about a late answer.
         synchronized (AppHost.backend.requests) { // the answer waits until the screen has stopped
             activity.btnDone.performClick();
             controller.pause().stop();
+            assertFalse(activity.isFinishing());
         }
 
-        assertTrue(AppHost.runUntil(activity::isFinishing, 3000));
-        assertEquals("Tigers XI", NorviRex.getInstance().appDataManager.getTeam(5).getName());
+        // The late answer must do all that a prompt one does. The city was not touched, so it is
+        // still 3.
+        assertSaved(activity, "Tigers Away", "3");
     }
 
     @Test
-    public void anEmptyNameOrAnUnknownCityShowsItsMessage() {
+    public void anEmptyNameOrAnUnknownCityShowsItsMessage() throws Exception {
         EditTeamProfileActivity activity = open();
         // An empty name is refused first. Then, with a valid name, a city that is neither Pune nor
         // Mumbai is refused with city_no_available, and neither press sends a request.
@@ -145,5 +161,15 @@
         activity.btnDone.performClick();
         assertEquals(activity.getString(R.string.city_no_available), activity.ilLocation.getError().toString());
         assertTrue(AppHost.backend.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A request reaches the backend on another thread, so the list may be empty above only
+        // because a wrongly sent one is still on its way. A corrected save follows as a marker:
+        // once it has closed the screen, a request from either refused press shows up as the
+        // first one, with another name, or as a second update.
+        activity.edtSearchName.setText("Tigers II");
+        activity.acCityOrTown.setText("Mumbai");
+        activity.btnDone.performClick();
+        assertSaved(activity, "Tigers II", "4");
     }
 }
